The flexible getters only cope with a small set of type mismatches. If a number was saved as an int or long and is then read through the double getter, both the float read and the text read fail and a ClassCastException reaches the caller. The long getter fails the same way when the value was saved as text such as "42", or as a float. These are the same kind of mismatch the class exists to absorb. Reading a whole number as a double, or a numeric string as a long, should give the value instead of crashing.

Each getter makes two attempts. The double getter c first calls getFloat. If that throws ClassCastException, it calls getString and parses the result. The long getter b first calls getLong. If that throws, it calls getInt. These two attempts cover a float or text entry for c, and a long or int entry for b. Any other stored type makes the second read throw ClassCastException as well, and that second exception is not caught. So an Integer or Long stored under a key makes c fail. A String or Float stored under a key makes b fail, even though the value plainly is a number.

Here is an example. Say the key holds the int 3 and I call c(key, 0.1). getFloat throws, getString throws, and the caller gets ClassCastException. After the change it should get 3.0. Say the key holds the string "42" and I call b(0L, key). getLong throws, getInt throws, and again the caller gets ClassCastException. After the change it should get 42. A stored Float of 2.7 passed to b should give 2, truncated toward zero like a normal long conversion.

One way to do this is to add more nested try/catch blocks, such as trying getLong after getString fails. That grows into a ladder of reads that keep throwing, and it cannot tell an int from a long anyway. What I need in the catch branch is the actual stored object, so I can check its type once. SharedPreferences offers getAll, which returns the map of stored entries. I will add a small private helper, storedValue, that returns getAll().get(key). I call it only inside the catch branches, after the typed read has already failed. getAll copies the whole map, but that cost is only paid on the mismatch path. The common path, where the stored type matches, stays a single typed read.

In c, the catch branch first checks whether the stored object is an Integer or a Long. If so, it returns its doubleValue. Otherwise it falls through to the existing getString and parseDouble lines, so text entries behave exactly as before. That includes the NumberFormatException for text that is not a number. A Long above 2^53 can lose low-order digits when it becomes a double, and I will say so in the comment. A Boolean stored under the key still reaches getString and still throws ClassCastException, since I am not trying to turn booleans into numbers.

In b, the catch branch checks for a String and parses it with Long.parseLong, so "42" gives 42. Text that is not a whole number, for example "2.5" or "abc", throws NumberFormatException. Before, this case threw ClassCastException, but it failed either way, so no working call changes behaviour. Next it checks for a Float and returns its longValue. Only after that does it reach the existing int read with the default cast to int. That keeps the documented 5000000000 to 705032704 cast where it was, and a stored Integer still goes through getInt exactly as today. I will reword the lead-in of that comment, because the int read is now the last fallback rather than the only one.

The catch branches only run when the key exists with a different type. A missing key makes getFloat or getLong return the default without throwing. So storedValue should not return null in practice, but the instanceof checks treat null as a miss anyway. In that case the old fallback lines run and behave as they do now. The float narrowing of the default in c, which the existing comment describes, is left untouched.

The header comment at the top of the file describes the fallback as a single second read. I will extend it to say that the double and long getters also accept a number stored under another numeric type, and that the long getter also accepts text. The string and boolean getters a and d do not change, and neither does the owner check in the constructor.

Tests should pin down the following. c returns 3.0 for a stored int 3 and 1.0E10 for a stored long 10000000000. c still parses "2.5" to 2.5. b returns 42 for "42", 2 for a stored float 2.7, and still 7 for a stored int 7. b throws NumberFormatException for "abc". A stored boolean still makes both c and b throw ClassCastException. A missing key still returns the default through the first read.

@@ -1,7 +1,9 @@
 /*
  * Reads typed values from one SharedPreferences and tolerates a value stored under a different
  * type. Each getter first asks for its natural type. When the stored entry has another type and
- * that read throws ClassCastException, it reads again as a fallback type and converts. The owner
+ * that read throws ClassCastException, it reads again as a fallback type and converts. The double
+ * and long getters also accept a number stored under another numeric type, and the long getter
+ * accepts a number stored as text. The owner
  * passed to the constructor is only checked for null and is not kept.
  */
 package unnamed;
@@ -21,6 +23,14 @@
         Objects.requireNonNull(owner);
     }
 
+    /**
+     * Returns the raw entry stored under the key, or null when there is none. This copies the
+     * whole map, so it is only used after a typed read has failed.
+     */
+    private Object storedValue(String key) {
+        return this.prefs.getAll().get(key);
+    }
+
     public final Double c(String key, double defaultValue) {
         String valueOf;
         SharedPreferences sharedPreferences = this.prefs;
@@ -29,6 +39,12 @@
             // as about 0.10000000149.
             return Double.valueOf((double) sharedPreferences.getFloat(key, (float) defaultValue));
         } catch (ClassCastException e) {
+            Object stored = storedValue(key);
+            if (stored instanceof Integer || stored instanceof Long) {
+                // A whole number is widened, so 3 gives 3.0; a long beyond 2^53 may lose its
+                // lowest digits.
+                return Double.valueOf(((Number) stored).doubleValue());
+            }
             valueOf = String.valueOf(defaultValue);
             // A value stored as text is parsed, so "2.5" gives 2.5; text that is not a number
             // throws NumberFormatException.
@@ -61,7 +77,17 @@
         try {
             return Long.valueOf(sharedPreferences.getLong(key, defaultValue));
         } catch (ClassCastException e) {
-            // The fallback reads an int, and the default is cast first, so 5000000000 becomes
+            Object stored = storedValue(key);
+            if (stored instanceof String) {
+                // A value stored as text is parsed, so "42" gives 42; text that is not a whole
+                // number throws NumberFormatException.
+                return Long.valueOf(Long.parseLong((String) stored));
+            }
+            if (stored instanceof Float) {
+                // A float is truncated toward zero, so 2.7 gives 2.
+                return Long.valueOf(((Float) stored).longValue());
+            }
+            // Otherwise the fallback reads an int, and the default is cast first, so 5000000000 becomes
             // 705032704.
             int defaultInt = (int) defaultValue;
             return Long.valueOf((long) sharedPreferences.getInt(key, defaultInt));
